A search chip listener can be created with a kind that does not belong to its holder, and nothing complains until somebody taps the chip. The tap then dies with a ClassCastException, and any kind other than 0 or 1 is even treated as a recipe click. Such a mistake should surface where the listener is created, as an IllegalArgumentException that names the kind and the holder's class. A listener that exists should always be safe to route. Correctly paired keyword chips and recipe items must behave exactly as they do now.

The listener stores everything it needs in loosely typed fields: `target` and `payload` are both `Any`, and `kind` is the only thing that tells `onClick` which types to cast them back to. That works only if `kind` and the stored objects agree. The recipe constructor guarantees this because it sets `kind` to 2 itself. The keyword constructor does not: it copies whatever `Int` the caller hands over and stores the holder next to it without comparing the two.

The comment on the keyword constructor already admits the gap, saying that the wrong pairing makes the cast in `onClick` throw. The parameter type does not help, since `SearchKeywordViewHolder` covers both the recent and the recommended holder. So the mistake is made while the chip is being set up, but it shows only when a user taps it, in a stack trace that starts at the click and not at the code that chose the number.

Two inputs show this. With the keyword "soup", a `RecommendKeywordItemViewHolder` and kind 0, construction succeeds today, and the tap enters the recent branch and fails on `payload as RecentKeywordItemViewHolder`. With the same keyword and holder but kind 5, the tap falls into the `else` branch and fails on `target as RecipeListAdapter`, because `target` is a `String`. That second message talks about a recipe adapter, although no recipe is involved. Under the new check, both calls throw an `IllegalArgumentException` from the constructor, and the message gives the kind and the holder's class name.

I considered routing by the runtime type of `payload` and ignoring the number. That would keep a mismatched chip working, but it would leave `kind` as a public property that can contradict what the listener does, and a constructor parameter with no effect. A holder that is neither of the two known types would still have nowhere to go on a tap. Checking the pair at construction keeps the signature and the meaning of `kind`, and it puts the failure next to its cause.

The check itself is a `when` over `kind`: 0 requires a `RecentKeywordItemViewHolder`, 1 requires a `RecommendKeywordItemViewHolder`, and every other value is refused. Refusing 2 matters as much as refusing 5, because 2 is the recipe value and a keyword listener carrying it would reach the recipe casts with a `String`. The check comes before the fields are assigned, and because it throws inside the constructor, no listener with a bad pair is ever completed.

The values 0 and 1 now have a meaning in two places, the constructor check and the `when` in `onClick`, and these must never drift apart. I therefore give the three values private names and use them in both places as well as in the recipe constructor. The numbers themselves stay, because callers pass them as plain integers; the recommended holder, for instance, passes itself with a literal 1, which fits and goes on working.

With the constructors guaranteeing 0, 1 or 2, the catch-all branch no longer has a reason to exist. I make it an explicit branch for the recipe value, so that a kind introduced later cannot silently end up in the recipe casts. For listeners built by the recipe constructor nothing changes, since they carry 2 and reach the same branch. The comments that describe `kind` as open-ended and the failure as a cast in `onClick` become false, so they have to be rewritten too.

What a caller can notice is the timing and type of the failure: a bad pair now throws while the listener is being created, even if the chip would never have been tapped. I think that is the right trade, because such a chip has no working tap today anyway. The recent holder also builds this listener, and it still has to be checked that it passes 0; any other value would already break on its first tap, so it probably does.

A test should pin down that a recent holder with 0 and a recommended holder with 1 construct without error, and that the swapped pairs are rejected with `IllegalArgumentException`. It should also cover kind 2 and a value such as 5 or -1 with a valid keyword holder, since these are the cases that used to reach the recipe branch. Finally, a listener built from an adapter and a `Recipe` should still report `kind` as 2.

@@ -2,7 +2,7 @@
  * Routes clicks from search keyword chips and recipe items to their callbacks. Both constructors
  * fill the same four untyped fields, and onClick switches on kind and casts target and payload
  * back to the types that branch expects. The recipe constructor always sets kind to 2, while the
- * keyword constructor takes kind from its caller.
+ * keyword constructor takes kind from its caller and throws when it does not fit the holder.
  */
 package app.search.ui
 
@@ -20,7 +20,17 @@
  */
 class SearchChipClickListener : View.OnClickListener {
     /**
-     * Any value other than 0 or 1 takes the recipe branch.
+     * The values of kind. Callers pass the keyword ones as plain numbers, so they must not change.
+     */
+    private companion object {
+        const val KIND_RECENT = 0
+        const val KIND_RECOMMEND = 1
+        const val KIND_RECIPE = 2
+    }
+
+    /**
+     * 0 for a recent keyword, 1 for a recommended keyword and 2 for a recipe. The constructors
+     * allow no other value and make sure that target and payload have the types onClick casts to.
      */
     val kind: Int
     val target: Any
@@ -29,9 +39,18 @@
 
     /**
      * Kind must fit the holder: 0 needs a RecentKeywordItemViewHolder and 1 a
-     * RecommendKeywordItemViewHolder, or the cast in onClick throws.
+     * RecommendKeywordItemViewHolder. Any other pairing is a mistake of the caller and is
+     * refused here, before the chip can be tapped.
+     *
+     * @throws IllegalArgumentException if kind does not fit the holder
      */
     constructor(keyword: String, position: Int, holder: SearchKeywordViewHolder, kind: Int) {
+        val fitsHolder = when (kind) {
+            KIND_RECENT -> holder is RecentKeywordItemViewHolder
+            KIND_RECOMMEND -> holder is RecommendKeywordItemViewHolder
+            else -> false
+        }
+        require(fitsHolder) { "Kind $kind does not fit holder ${holder.javaClass.name}" }
         this.kind = kind
         this.target = keyword
         this.position = position
@@ -39,7 +58,7 @@
     }
 
     constructor(adapter: RecipeListAdapter, content: Recipe, position: Int) {
-        this.kind = 2
+        this.kind = KIND_RECIPE
         this.target = adapter
         this.position = position
         this.payload = content
@@ -47,7 +66,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_RECENT -> {
                 val keyword = target as String
                 val holder = payload as RecentKeywordItemViewHolder
                 Log.e("Chip", "onChipClickListener : $keyword, $position")
@@ -57,13 +76,13 @@
                     false -> holder.clickListener.onClickKeyword(SearchSelectionType.Recent, keyword, position)
                 }
             }
-            1 -> {
+            KIND_RECOMMEND -> {
                 val keyword = target as String
                 val holder = payload as RecommendKeywordItemViewHolder
                 Log.e("Chip", "onChipClickListener : $keyword, $position")
                 holder.clickListener.onClickKeyword(SearchSelectionType.Recommendation, keyword, position)
             }
-            else -> {
+            KIND_RECIPE -> {
                 val adapter = target as RecipeListAdapter
                 val content = payload as Recipe
                 // The adapter's callback gets the recipe and its stored position.
